Each visibility level is described in three separate places on the group visibility screen: the dialog choices, the code that handles a pick, and the row display. They agree only because each repeats the same 0, 1, 2 order by hand, so adding or reordering a level means touching all three and hoping they still match. The handling of a pick also misbehaves. A choice that maps to no level still sends "0" to the server without changing the row. Picking the level a group already has sends a request that changes nothing. Please give the levels one definition and stop those pointless requests.

Today the screen knows about three levels through the public constants GROUP_VISIBILITY_PRIVATE, GROUP_VISIBILITY_FRIENDS and GROUP_VISIBILITY_ALL, with values 0, 1 and 2. Everything else about a level is written out by hand in three places. In onItemClick inside showGroups, three choices are added one after another, each with a label string and a comparison against currentSetting. OnSelectVisibility.onItemClick turns the tapped position back into a level through an if/else chain that assigns both a "level" string and item.second. Holder.bind maps the stored value to an icon and a label through a switch with a default branch.

These three places stay in step only by convention, and the comment on the constants says as much: the same order is used for the dialog choices, the "level" string and the switch. Nothing enforces it. If someone inserts a choice or reorders the labels, OnSelectVisibility reads the new position with the old meaning and quietly sends the wrong level. That is the awkwardness I want to remove. There should be one ordered description of the levels that all three places read.

The if/else chain also has two behaviours worth fixing while I rewrite it. First, `level` starts as "0" and is only reassigned inside the branches. A position of 3 therefore falls through every branch and leaves item.second as it was. The request is still posted with level "0", so the row and the server can disagree. Second, nothing compares the pick with the group's current level. If a group is public and the user opens the dialog and taps "public" again, the code sets item.second to GROUP_VISIBILITY_ALL a second time, redraws and posts level "2" to the server for no reason.

I will add a small private static nested class, VisibilityLevel, that holds an int value, the string sent as "level", a label resource and an icon resource. Next to the constants I will add one private static array, VISIBILITY_LEVELS, listing private, friends and public in that order. The labels and icons are exactly the ones the current code uses: lobi_visibility_private with lobi_icn_view_private, lobi_visibility_friends with lobi_icn_view_firend, and lobi_visibility_public with lobi_icn_view_public. A lookup method, findVisibilityLevel, walks the array and returns the matching entry. When nothing matches, it returns the private entry, which keeps the old default branch of the switch.

I considered an enum instead. The public int constants have to stay because other code may refer to them, and the adapter stores Integer values parsed from the server's strings. An enum would need conversion at both ends. A plain array of value objects indexed by level keeps the ints as they are and adds one indirection. It also matches the style of the nearby Value and Holder classes, which are small final classes with public final fields and a constructor.

The param string is built with String.valueOf(value), so the entries give "0", "1" and "2", the same strings the if/else chain sends today. The wire format of the "level" parameter does not change. That matters because the server reads it.

For the dialog, the three hand-written choices.add calls become a loop over VISIBILITY_LEVELS. Each level adds a Pair of getString(level.labelRes) and `currentSetting == level.value`. The resulting list has the same three labels in the same order with the same selection flags. The only difference is that the order now comes from the array. OnSelectVisibility indexes that same array, so the dialog position and the level can no longer drift apart.

In OnSelectVisibility.onItemClick, the tapped position is first checked against the array bounds. A position below 0 or at or above VISIBILITY_LEVELS.length dismisses the dialog and returns. No row is changed and no request is posted. Otherwise the selected entry is VISIBILITY_LEVELS[position]. The item is fetched from the adapter as before. If item.second already equals selected.value, the dialog is dismissed and nothing is sent. Otherwise item.second is set to selected.value, notifyDataSetChanged redraws the row, and the params map gets "token", "uid" and "level", with selected.param as the level. The callback and the mDialog.dismiss() after posting stay as they are. The comment above this code currently says an out-of-range position leaves the item unchanged while "0" is still sent. That is no longer true, so I will rewrite it.

Two examples show the difference. Suppose a group is at level 1 and the user taps position 2. Today level becomes "2", item.second becomes GROUP_VISIBILITY_ALL, the row redraws and a request with level "2" goes out. After the change, selected is the public entry, its value 2 differs from 1, item.second becomes 2, and the same request with level "2" goes out. Now suppose the group is at level 2 and the user taps position 2 again. Today a request with level "2" is posted anyway. After the change, item.second.intValue() equals selected.value, so the dialog closes and nothing is posted. The row already shows the right icon, so the user sees no difference.

item.second is filled by Integer.parseInt in showGroups and is only ever assigned a level constant afterwards, so it is never null. Calling intValue() on it is safe without a separate check.

Holder.bind shrinks to a lookup. findVisibilityLevel(value.visibility) supplies iconRes for visibilityImage.setImageResource and labelRes for visibilityText.setText. The image loading and the text line above it stay the same. For values 0, 1 and 2 the same icon and label appear as with the switch. For any other value, such as 5 coming back from the server, the lookup falls back to the private entry, as the default branch does now. I will update the doc comment on bind to say this.

The constants' doc comment will now point at VISIBILITY_LEVELS as the single place that ties a level to its dialog choice, its "level" string, its label and its icon. The comment above the dialog choices will say that the choices come from the array in its order. There are a few other things I leave alone on purpose. The public constants keep their names and values. Value and GroupSettingAdapter keep their public shape. The activity class and its PATH_PROFILE_PUBLIC_GROUPS_VISIBILITY constant, which the router registers, are untouched. Route registration and a plain Robolectric setup of the activity behave as before.

One ordering detail needs care. VISIBILITY_LEVELS is a static field of the outer class, and its initializer constructs VisibilityLevel objects. That is fine in Java even though the nested class appears later in the file. The R resource ids are read at class initialisation, which happens before any view is built.

A test should pin down several things. Opening the dialog on a row yields three choices in private, friends, public order, with exactly the current level flagged. Tapping a different level changes the row's icon and posts that level's string. Tapping the current level posts nothing and leaves the row alone. A row whose stored value is outside 0 to 2 is drawn with the private icon and label. A test could also check directly that each VISIBILITY_LEVELS entry's value equals its index, since the dialog position is read as that index.

@@ -52,14 +52,42 @@
     public static final String PATH_PROFILE_PUBLIC_GROUPS_VISIBILITY = "/profile/public_groups_visibility";
 
     /**
-     * The three levels are ordered 0 to 2, and that same order is used for the dialog choices, for
-     * the "level" string sent to the server and for the switch in Holder.bind.
+     * The three levels are ordered 0 to 2. VISIBILITY_LEVELS below lists them in that order and is
+     * the one place that ties each level to its dialog choice, the "level" string sent to the
+     * server, and the label and icon shown on a row.
      */
     public static final int GROUP_VISIBILITY_PRIVATE = 0;
 
     public static final int GROUP_VISIBILITY_FRIENDS = 1;
 
     public static final int GROUP_VISIBILITY_ALL = 2;
+
+    /**
+     * Every level in dialog order: the row position picked in the dialog is the index into this
+     * array. Each entry's value is also its index, so the "level" string sent to the server stays
+     * "0", "1" or "2".
+     */
+    private static final VisibilityLevel[] VISIBILITY_LEVELS = new VisibilityLevel[] {
+            new VisibilityLevel(GROUP_VISIBILITY_PRIVATE, R.string.lobi_visibility_private,
+                    R.drawable.lobi_icn_view_private),
+            new VisibilityLevel(GROUP_VISIBILITY_FRIENDS, R.string.lobi_visibility_friends,
+                    R.drawable.lobi_icn_view_firend),
+            new VisibilityLevel(GROUP_VISIBILITY_ALL, R.string.lobi_visibility_public,
+                    R.drawable.lobi_icn_view_public),
+    };
+
+    /**
+     * Returns the level whose value matches, or the private level when none does, so an unknown
+     * value is shown as private.
+     */
+    private static VisibilityLevel findVisibilityLevel(int value) {
+        for (VisibilityLevel level : VISIBILITY_LEVELS) {
+            if (level.value == value) {
+                return level;
+            }
+        }
+        return VISIBILITY_LEVELS[GROUP_VISIBILITY_PRIVATE];
+    }
 
     /**
      * The current account, read in onCreate; its token signs both the background fetch and each
@@ -195,16 +223,14 @@
                         .getItem(position - listView.getHeaderViewsCount());
                 int currentSetting = item.second;
 
-                // The choices are added in level order (0 private, 1 friends, 2 public), so
-                // OnSelectVisibility can read the tapped row position as the level. The flag marks
-                // which choice is already selected.
+                // The choices come from VISIBILITY_LEVELS in its order (0 private, 1 friends,
+                // 2 public), so OnSelectVisibility can read the tapped row position as an index
+                // into the same array. The flag marks which choice is already selected.
                 List<Pair<String, Boolean>> choices = new ArrayList<Pair<String, Boolean>>();
-                choices.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_private),
-                        currentSetting == GROUP_VISIBILITY_PRIVATE));
-                choices.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_friends),
-                        currentSetting == GROUP_VISIBILITY_FRIENDS));
-                choices.add(new Pair<String, Boolean>(getString(R.string.lobi_visibility_public),
-                        currentSetting == GROUP_VISIBILITY_ALL));
+                for (VisibilityLevel level : VISIBILITY_LEVELS) {
+                    choices.add(new Pair<String, Boolean>(getString(level.labelRes),
+                            currentSetting == level.value));
+                }
 
                 // The listener gets all its state through setters after the dialog is created but
                 // before show(), so it is complete before the user can pick anything.
@@ -274,29 +300,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
+            // A position outside VISIBILITY_LEVELS matches no choice, so the dialog is closed and
+            // nothing is changed or sent.
+            if (position < 0 || position >= VISIBILITY_LEVELS.length) {
+                mDialog.dismiss();
+                return;
+            }
+            final VisibilityLevel selected = VISIBILITY_LEVELS[position];
+
             // The pair fetched here is the same object held in the adapter's list, so setting
             // item.second changes the row directly, and notifyDataSetChanged redraws it with the
-            // new icon before the server replies. A position outside 0–2 leaves the item unchanged
-            // while "0" is still sent as the level.
+            // new icon before the server replies. Picking the level the group already has changes
+            // nothing, so the dialog is closed without a request.
             final MutablePair<GroupDetailValue, Integer> item = (MutablePair<GroupDetailValue, Integer>) mAdapter
                     .getItem(mIndex);
-            String level = "0";
-            if (position == 0) {
-                level = "0";
-                item.second = GROUP_VISIBILITY_PRIVATE;
-            } else if (1 == position) {
-                level = "1";
-                item.second = GROUP_VISIBILITY_FRIENDS;
-            } else if (2 == position) {
-                level = "2";
-                item.second = GROUP_VISIBILITY_ALL;
-            }
+            if (item.second.intValue() == selected.value) {
+                mDialog.dismiss();
+                return;
+            }
+            item.second = selected.value;
             mAdapter.notifyDataSetChanged();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", mUser.getToken());
             params.put("uid", mGroupUid);
-            params.put("level", level);
+            params.put("level", selected.param);
 
             // The empty anonymous subclass adds no handling of its own; the reply is handled
             // entirely by DefaultAPICallback. The dialog is closed right after the request is
@@ -328,32 +356,17 @@
         }
 
         /**
-         * Any visibility value other than the three constants falls into the default branch and is
-         * shown as private.
+         * Label and icon come from the matching entry of VISIBILITY_LEVELS; any visibility value
+         * that matches no entry is shown as private.
          */
         public void bind(Value value) {
             final ImageLoaderView img = (ImageLoaderView) image
                     .findViewById(R.id.lobi_list_row_content_left_image_loader);
             img.loadImage(value.url, 128);
             text.setText(value.text);
-            switch (value.visibility) {
-                case GROUP_VISIBILITY_PRIVATE:
-                    visibilityImage.setImageResource(R.drawable.lobi_icn_view_private);
-                    visibilityText.setText(R.string.lobi_visibility_private);
-                    break;
-                case GROUP_VISIBILITY_FRIENDS:
-                    visibilityImage.setImageResource(R.drawable.lobi_icn_view_firend);
-                    visibilityText.setText(R.string.lobi_visibility_friends);
-                    break;
-                case GROUP_VISIBILITY_ALL:
-                    visibilityImage.setImageResource(R.drawable.lobi_icn_view_public);
-                    visibilityText.setText(R.string.lobi_visibility_public);
-                    break;
-                default:
-                    visibilityImage.setImageResource(R.drawable.lobi_icn_view_private);
-                    visibilityText.setText(R.string.lobi_visibility_private);
-                    break;
-            }
+            final VisibilityLevel level = findVisibilityLevel(value.visibility);
+            visibilityImage.setImageResource(level.iconRes);
+            visibilityText.setText(level.labelRes);
         }
     }
 
@@ -370,6 +383,24 @@
             this.url = url;
             this.text = text;
             this.visibility = visibility;
+        }
+    }
+
+    /**
+     * One visibility level: its value as kept in the adapter, the same value as the "level"
+     * string for the server, and the label and icon used in the dialog and on the rows.
+     */
+    private static final class VisibilityLevel {
+        public final int value;
+        public final String param;
+        public final int labelRes;
+        public final int iconRes;
+
+        public VisibilityLevel(int value, int labelRes, int iconRes) {
+            this.value = value;
+            this.param = String.valueOf(value);
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
     }
 
